The model loader reads comment chunks and throws their text away, so nothing that loads a model can see notes an exporter stored in the file, such as a source or version line. Comment text should be kept and readable after loading, in stream order. Several comment chunks in one model should all survive. Nothing else about loading should change.

In the chunk loop, a tag that matches the comment pattern becomes type 9. That branch reads an Int32 length and then calls readBytes for that many bytes, which leaves the reader on the next tag. The returned array goes into `b` and is overwritten by the next tag read. The bytes are consumed correctly but the content is lost. Every other known chunk leaves something on the instance. This one leaves nothing, so a caller such as Model.build, which works from the loaded ModelData, has no way to reach the text.

I want to keep the reading exactly as it is, with the same length prefix and the same byte count, so the stream position after the chunk does not move. I will only turn the bytes into a String and store it. The decoding follows the rest of the file: bone, texture and group names all use new String( b ) with the platform default charset, so comments do the same. Nothing in the code says a file holds only one comment chunk. Keeping just the last one would quietly drop the earlier ones, so I store them all in the order they appear.

For storage I use a private String array with a count, matching how the other private parts are held, like textureCount with textureNames. The array starts at one slot on the first comment and doubles when it fills, using System.arraycopy, so no import is needed. An ArrayList would be tidier, but it would need an import and would break the plain-array style of every other field. The constructor leaves fields such as triangleIndices uninitialised, so I rely on Java defaults of 0 and null and do not touch it. Two package-private accessors give the count and one entry. The entry accessor throws IndexOutOfBoundsException for an index outside the count, so the unused slots at the end of the array never leak out as null.

Take a stream whose table lists one comment chunk with length 5 and the bytes for "hello". Today the five bytes are read, the next tag follows, and nothing remains. With the change, getCommentCount returns 1 and getComment(0) returns "hello". With two comment chunks, "a" then "bc", the second one grows the array from one slot to two, the count becomes 2, and the entries come back as "a" then "bc". A zero-length comment gives an empty string entry. That is still a comment the file declared, so it counts. A model with no comment chunk returns 0 from the count, and any index throws.

The branch's comment says the bytes are discarded, so I rewrite it. A test should check the count and order across several comment chunks, including one of zero length. It should also check that chunks after a comment still parse, for example a vertex chunk whose positions come out unchanged, and that an index equal to the count throws.

@@ -48,6 +48,29 @@
 	int weightsPerVertex;
 	byte[] weightBones;
 	float[] weightValues;
+	
+	/**
+	 * Text of each comment chunk, in stream order. Only the first commentCount entries are used.
+	 */
+	private int commentCount;
+	private String[] comments;
+	
+	/**
+	 * Returns the number of comment chunks read from the stream.
+	 */
+	int getCommentCount()
+	{
+		return commentCount;
+	}
+	
+	/**
+	 * Returns the text of one comment chunk, decoded with the platform default charset.
+	 */
+	String getComment(int index)
+	{
+		if( ( index < 0 )||( index >= commentCount ) ) { throw new IndexOutOfBoundsException(); }
+		return comments[index];
+	}
 	
 	private ModelData()
 	{
@@ -506,8 +529,21 @@
 				int size = r.readInt32();
 
 				// The chunk's own length prefix is read, and that many bytes are consumed and
-				// discarded.
+				// kept as text, so every comment chunk in the stream is available in order.
 				b = r.readBytes( size );
+				
+				if( instance.comments == null )
+				{
+					instance.comments = new String[ 1 ];
+				}
+				else if( instance.commentCount == instance.comments.length )
+				{
+					String[] grown = new String[ instance.comments.length * 2 ];
+					System.arraycopy( instance.comments, 0, grown, 0, instance.commentCount );
+					instance.comments = grown;
+				}
+				
+				instance.comments[instance.commentCount++] = new String( b );
 			}
 			else if( count + 1 < chunkCount )
 			{
